In the stop detail rows, the times and minute values are meant to be underlined: each value is wrapped in `<u>` markup and passed through `Html.fromHtml`. The underline never appears on screen, though. The styled results are joined to the unit text and to the "到" separator with plain string concatenation, which turns them into ordinary strings.

The stop period, the threshold time and the parking time should all show their values underlined. The visible text should stay exactly what it is today, with the same two-line period and the same " 分钟" suffix.

Today `getChildView` fills three text fields from the `StopsItem` at the given group and child position: the stop period, the threshold time and the parking time. Each value is wrapped as `"<u>" + value + "</u>"` and passed to `Html.fromHtml`, so the intent is clearly an underlined value. But every one of those results is then joined with `+`, either to `" 分钟"` or to `"\n到 "` and the second time. In Java, `+` between a `Spanned` and a `String` calls `toString()` on the `Spanned`, and `toString()` keeps only the characters. The `UnderlineSpan` that `fromHtml` created is thrown away before `setText` ever sees it. The markup has no visible effect.

The comment above the travel-time line even says the joining "yields one String". That is accurate, and it is exactly the problem. The fields get plain text, and the underline styling the code asks for is silently lost in all three places.

Take a bounce time of 5. The current line passes the String "5 分钟" to `tv_content_1.setText`, with no spans at all. What I want is a CharSequence with the same characters, "5 分钟", carrying an underline over the "5" only. For a period from "08:00" to "09:30", the field currently gets the text of the begin time, a newline, "到 " and the end time, all unstyled. It should get the same characters with both times underlined.

The tool for this is `android.text.TextUtils.concat`. It takes CharSequence arguments, and when any of them is `Spanned` it returns a `SpannedString` that keeps every span at its new offset. `TextView.setText(CharSequence)` stores a `Spanned` as given, so character styles such as underline are drawn.

`TextUtils` lives in the same `android.text` package as the `Html` class the file already imports. So this is only one new import and no new dependency.

I considered an alternative: build a single HTML string for each field and call `fromHtml` once. But `fromHtml` treats "\n" as plain whitespace, so the line break in the period would have to become `<br>`. The unit text and "到" would also pass through the HTML parser, with its whitespace collapsing. That risks changing the visible text, which I want to keep exactly. Concatenating the existing `fromHtml` results with the same literal strings keeps the characters identical and only stops the spans from being dropped.

For the period field I keep the existing markup strings, including the space inside the begin-time `<u>`. I also keep the newline and "到 " separator, and only swap the `+` joins for one `TextUtils.concat` call. The preceding `setText("停车时段：")` stays as it is; that line is not part of this issue.

The two minute fields share an identical pattern: the underlined value followed by " 分钟". I am pulling that pattern into one small private helper that takes the value as an Object and returns the concatenated CharSequence. An Object parameter keeps the old `"<u>" + value` behaviour, whatever type `getBounceTime` and `getPolygonTime` actually return; they are probably numbers or strings. A numeric value autoboxes, and its text is the same as before. The helper also documents why `+` must not be used there, so the mistake does not come back in the next field someone adds.

Three comments need to change with this. The travel-time comment currently says the joining yields one String, which will no longer be true. The bounce-time and polygon-time comments should say the value is underlined. The example "5 becomes "5 分钟"" stays correct for the visible text.

Nothing else moves. The adapter's constructor, `ChangeAdapterList`, ids, counts and group views are untouched, so `MileageTableActivity`'s `new StopsDetailAdapter(mContext, group, child_S, flag)` works as before. The only observable difference is the span information in the three content fields.

A test should pin two things. First, the text of `tv_content_1` for a bounce time of 5 is still "5 分钟", and `tv_content_2` likewise for a polygon time. Second, the text is a `Spanned` with exactly one `UnderlineSpan`, covering just the value and not the unit. For the period field, the text should still contain the begin time, "\n到 " and the end time in that order, with two underline spans, one on each time.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,25 +101,35 @@
 		tv_TravelTime.setText("停车时段：");
 		String timeBegin = child.get(groupPosition).get(childPosition).getTimeBegin();
 		String timeEnd = child.get(groupPosition).get(childPosition).getTimeEnd();
-		// Joining the two fromHtml results with strings yields one String: the begin time, a line
-		// break, the word for "to", then the end time, so the period takes two lines.
-		tv_TravelTime.setText(Html.fromHtml("<u> " + timeBegin + "</u>") + "\n到 "
-				+Html.fromHtml("<u>" + timeEnd + "</u>"));
+		// TextUtils.concat keeps the underline spans of the two fromHtml results (joining them
+		// with + would turn them into a plain String): the begin time, a line break, the word for
+		// "to", then the end time, so the period takes two lines.
+		tv_TravelTime.setText(TextUtils.concat(Html.fromHtml("<u> " + timeBegin + "</u>"), "\n到 ",
+				Html.fromHtml("<u>" + timeEnd + "</u>")));
 		TextView tv_title_1 = (TextView) convertView.findViewById(R.id.tv_title_1);
 		tv_title_1.setVisibility(View.VISIBLE);
 		tv_title_1.setText("门限时间：");
 		TextView tv_content_1 = (TextView) convertView.findViewById(R.id.tv_content_1);
 		tv_content_1.setVisibility(View.VISIBLE);
-		// Shows the bounce time followed by the minutes unit, e.g. 5 becomes "5 分钟".
-		tv_content_1.setText(Html.fromHtml("<u>"+child.get(groupPosition).get(childPosition).getBounceTime() + "</u>") + " 分钟");
+		// Shows the bounce time, underlined, followed by the minutes unit, e.g. 5 becomes "5 分钟".
+		tv_content_1.setText(underlinedMinutes(child.get(groupPosition).get(childPosition).getBounceTime()));
 		TextView tv_title_2 = (TextView) convertView.findViewById(R.id.tv_title_2);
 		tv_title_2.setVisibility(View.VISIBLE);
 		tv_title_2.setText("停车时间：");
 		TextView tv_content_2 = (TextView) convertView.findViewById(R.id.tv_content_2);
 		tv_content_2.setVisibility(View.VISIBLE);
-		// getPolygonTime fills the parking-time field, also followed by the minutes unit.
-		tv_content_2.setText(Html.fromHtml("<u>"+child.get(groupPosition).get(childPosition).getPolygonTime() + "</u>") + " 分钟");
+		// getPolygonTime fills the parking-time field, underlined and also followed by the minutes unit.
+		tv_content_2.setText(underlinedMinutes(child.get(groupPosition).get(childPosition).getPolygonTime()));
 		return convertView;
+	}
+
+	/**
+	 * Underlines the given value and appends the minutes unit. The fromHtml result is a Spanned,
+	 * so it is joined through TextUtils.concat; joining it with + would turn it into a plain
+	 * String and drop the underline.
+	 */
+	private CharSequence underlinedMinutes(Object value){
+		return TextUtils.concat(Html.fromHtml("<u>" + value + "</u>"), " 分钟");
 	}
 
 	@Override
